The shop detail response exposes whether the shop is followed only as a bare number. Nothing in the class says which number means followed, so a screen that shows or flips the follow state has to know the codes and spell them out itself. Please let callers ask a shop detail whether it is followed, and mark it as followed or not, without handling raw numbers, and have the class document what the numbers mean. The existing numeric accessors, the JSON key and the value read for a missing key must stay as they are.

The follow state arrives as an int bound to the `follow` key, and the only comment on it says that an absent key reads as 0. That tells me what the default is but not what it means, and it says nothing about 1. `getFollow` and `setFollow` pass the number straight through, so the meaning has to live somewhere else.

It lives in the calling code today. The shop detail activity tests `getFollow() == 1` and then calls `setFollow(0)`, so the convention is clear enough: 1 is followed, 0 is not. But that is knowledge about this response's wire format, and every further screen that wants a follow button has to repeat it. A mistyped code would compile happily, because any int is accepted.

I want the class to own the convention. Two public constants, `FOLLOW_NO` and `FOLLOW_YES`, give the codes names, and a boolean pair, `isFollowed` and `setFollowed`, translates to and from them. The boolean pair is what most callers need; the constants are there for code that still has to deal in numbers, for instance when passing the value along, and they keep the two methods from carrying literals of their own.

The obvious alternative is to turn the field itself into a boolean. I reject that for two reasons. The value on the wire is a number, and Gson's stock boolean handling does not take a JSON number, so it would need a custom adapter. It would also change the types of `getFollow` and `setFollow`, which existing callers use with ints. Keeping the int as the single stored value and putting a view on top avoids both problems, and there is no second field that could drift out of step with the first.

The one decision left is what to do with a number that is neither 0 nor 1. `isFollowed` compares with `FOLLOW_YES` exactly, which matches the `== 1` test the activity already makes. Treating any non-zero value as followed would give a different answer from that test for the same response, and the two ways of asking must agree. The raw number is still stored untouched and `getFollow` still returns it, so nothing is normalised behind a caller's back until someone calls a setter.

Some values make this concrete. For `{"follow":1}`, `getFollow()` gives 1 now and afterwards, and `isFollowed()` gives true; `setFollowed(false)` then leaves `getFollow()` at 0, exactly what `setFollow(0)` does at present. For `{}` the int stays 0 and `isFollowed()` gives false, so a missing key reads as not followed. For `{"follow":2}`, `getFollow()` still gives 2 while `isFollowed()` gives false.

The constants are static, so Gson's default rules leave them out of the JSON and Java serialization does not write them. There is one side effect to keep in mind: I see no explicit serial version id at the head of the class, so the id is probably computed, and new public members change a computed id. That matters only if a serialized response outlives an app update. These objects are probably just handed between screens, but it should be checked that none is kept on disk. The comment at the top also needs mending, since it claims there is no behaviour beyond field access, and the field's own comment should now state the codes and how other numbers count.

A test should parse responses with `follow` set to 1, 0, 2 and missing, and pin both `getFollow()` and `isFollowed()` for each. It should also check that `setFollowed(true)` and `setFollowed(false)` produce 1 and 0 through `getFollow()`, and that `setFollow(1)` is seen by `isFollowed()`, which proves both pairs work on the same field. Writing the object back with Gson after `setFollowed(true)` should still yield a numeric `follow` of 1 and no extra keys.

@@ -3,9 +3,9 @@
  * icons, management details, contact channels, business license data and bank accounts. The root
  * and every nested type declared here implement Serializable, so the whole graph can be written
  * with Java serialization as long as the BadgesIcon elements are serializable too. Beyond field
- * access there is no behaviour. Each getter and setter pair touches one field, and lists and
- * nested objects are handed out by reference. Absent keys leave numbers at 0 and references at
- * null.
+ * access the only behaviour is the boolean view of the follow flag. Each getter and setter pair
+ * touches one field, and lists and nested objects are handed out by reference. Absent keys leave
+ * numbers at 0 and references at null.
  */
 package cn.sylarel.merchants.app.main.model.response;
 
@@ -24,6 +24,16 @@
  */
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopDetailInfoResponse implements Serializable {
+
+    /**
+     * Value of follow when the current user does not follow the shop.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * Value of follow when the current user follows the shop.
+     */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * An absent key gives 0, the same value as an explicit 0.
@@ -98,7 +108,8 @@
     @SerializedName("honorIcons")
     private List<Honor> honorIcons;
     /**
-     * Int flag, where an absent key reads as 0.
+     * Int flag holding FOLLOW_NO or FOLLOW_YES, where an absent key reads as 0 and so means
+     * FOLLOW_NO. Any other number is kept as sent and counts as not followed.
      */
     @SerializedName("follow")
     private int follow;
@@ -218,6 +229,20 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Boolean view of the follow flag. Only FOLLOW_YES counts as followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO in the follow flag, so getFollow reflects the change.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
     }
 
     public String getBusinessLicenseTip() {
